When a traveler carries no associated filter list, the parsed filters key keeps whatever an earlier step stored, so one traveler's filters can sit beside another's profile. Let a configured parser opt in to blanking that key instead; the default behaviour must stay as it is.

The parser stores associated profiles, cost codes and employment entries for each traveler unconditionally, but it stores the associated filter list only when the traveler's TPA extensions exist and hold one. When either is absent, nothing happens to PROFILE_SYNC_PARSED_ASSOCIATED_FILTERS. If the same MessageContext already has a value there, that value survives next to freshly written data for a different traveler, and a later reader cannot tell the difference.

I want this to be opt-in. Keeping the earlier value is what the existing comment documents, and some flow may probably seed the key on purpose before this processor runs, so clearing it always would be a silent change. A boolean property with a setter, off by default, leaves existing setups alone and lets a flow that reuses its context ask for the stricter result. I prefer storing null to storing an empty list, because the type of the filter list belongs to the schema classes and an empty one would look as if the response had really sent it. I still have to check that putObject accepts null and that readers of this key in an opted-in flow cope with it.

Take a context whose filters key holds list A from a previous traveler. A response whose traveler has null extensions leaves A in place today, and still does with the option off; with the option on, the key ends up null. If the traveler brings list B, the key becomes B in either mode, because the new branch runs only when the existing condition fails.

Extensions that are present but have a null filter list must behave the same as missing extensions, and a single else branch on the combined condition covers both. A filter list that is present but empty is not null, so it is stored as received. Tests should pin down both missing cases with the option off and on, plus the case where a list is present. The comment about keeping the earlier value has to mention the option, since it would otherwise be only half true.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class SabreOTAProfileReadRSPersonParser extends BaseProcessor {
+
+    // When set, a traveler without an associated filter list blanks the filter key instead of
+    // leaving an earlier value there. Off by default.
+    private boolean clearMissingFilters = false;
+
+    public void setClearMissingFilters(boolean clearMissingFilters) {
+        this.clearMissingFilters = clearMissingFilters;
+    }
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -58,12 +66,15 @@
                 ctx.putObject(IBusGdsSabreContextKeys.PROFILE_SYNC_PARSED_ASSOCIATED_PROFILES, associatedProfiles);
                 ctx.putObject(IBusGdsSabreContextKeys.PROFILE_SYNC_PARSED_COST_CODES, udidValues);
                 ctx.putObject(IBusGdsSabreContextKeys.PROFILE_SYNC_PARSED_EMPLOYMENT_INFO, employmentInfo);
-                // The filter key is written only when the traveler's extensions hold a filter
-                // list; otherwise it keeps any earlier value.
+                // The filter key is written when the traveler's extensions hold a filter list.
+                // Otherwise it keeps any earlier value, unless clearMissingFilters is set: then
+                // null is stored, so that filters of another traveler do not remain.
                 if(response.getChoice().getProfile().getChoice().getTraveler().getTPAExtensions() != null &&
                         response.getChoice().getProfile().getChoice().getTraveler().getTPAExtensions().getAssociatedFilterList() != null) {
                     ctx.putObject(IBusGdsSabreContextKeys.PROFILE_SYNC_PARSED_ASSOCIATED_FILTERS,
                             response.getChoice().getProfile().getChoice().getTraveler().getTPAExtensions().getAssociatedFilterList());
+                } else if(clearMissingFilters) {
+                    ctx.putObject(IBusGdsSabreContextKeys.PROFILE_SYNC_PARSED_ASSOCIATED_FILTERS, null);
                 }
             }
             if(response.getChoice().getProfile().getAssociation() != null) {
